The payment password dialog only reacts properly to its own on-screen number pad. A hardware or external keyboard goes straight to whatever view has focus, so the custom password display can be skipped. The dialog also keeps appending digits past the six-digit password length it sets up. And the only way to fix a mistake is to tap delete once per digit. The dialog should stop accepting digits once the password is full and route keyboard digits and backspace through the same path as the pad. Holding delete should clear the whole entry.

The dialog builds its own keypad from ten TextViews and one delete ImageView. The dialog itself is the click listener for all of them. Today `onClick` is a long switch on view ids. Each digit case calls `onKeyInput` with its digit, the delete case passes -1, and the close row dismisses. `onKeyInput` reads the current text back from the edit field inside `PayPwdEditText`. It appends the digit or drops the last character, writes the text back, and calls `updateText` so the custom view redraws.

There are three gaps, and they all sit in this input path. First, `onKeyInput` never looks at the length before appending. The style is set up with `initStyle(R.drawable.edit_num_bg,6, ...)`, so the field is meant to hold six digits. Nothing in the dialog enforces that. With "123456" in the field, pressing 7 builds "1234567" and hands it to `setText`. The custom view may filter or truncate that, but the dialog should not rely on it. Both wallet screens hang their completion logic on the edit text's finish listener, and a seventh digit is never meaningful for them.

Second, input that does not come from the on-screen pad never reaches `onKeyInput`. A Dialog forwards key events to its window, and they land on the focused view, which is probably the inner EditText. If so, the text changes without `updateText` being called and without any length check. If nothing consumes the key, it is simply lost. Either way the dialog's own rules do not apply.

Third, delete only has a click listener. A long press on it falls through to a normal click, so holding the icon on "1234" just gives "123". Clearing a mistyped six-digit password takes six taps.

For the length, I define a `PASSWORD_LENGTH` constant of 6 and pass it to `initStyle` in place of the bare literal. `onKeyInput` then uses the same constant to refuse a digit when the text already has that many characters. Tying both to one value means changing the length later cannot leave the display and the cap out of step. The check goes in the digit branch, so deletes behave as before. With "123456" and a 7, the text stays "123456" and neither `setText` nor `updateText` runs. With "12345" and a 7, the result is "123457" and the view refreshes as usual.

For keyboard input I considered overriding `onKeyDown`. That only runs when the focused view has not consumed the event, and the inner EditText would likely eat digits first. Overriding `dispatchKeyEvent` on the Dialog catches the event before the view hierarchy sees it. That is the point where the dialog can insist that every digit goes through `onKeyInput`.

The override maps the key code to an input value with a small helper. `KEYCODE_0` to `KEYCODE_9` map by subtracting `KEYCODE_0`. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map the same way from their own base, since both ranges are contiguous. `KEYCODE_DEL` maps to the delete value, and every other key maps to a "none" value. Keys mapping to "none" go to `super.dispatchKeyEvent`. Back still cancels the dialog, which dismisses it and clears the password as before.

A handled key is consumed on both down and up so the EditText never sees half of it. Only `ACTION_DOWN` calls `onKeyInput`. A held backspace sends repeated down events, so it keeps deleting, which matches what users expect from a keyboard. Pressing the hardware 5 on "12" now gives "125" through the same code as the pad. Before, that key went to the focused view and skipped the dialog.

That helper needs two sentinel values. -1 already means delete in `onKeyInput`, and its comment says any negative number deletes. I name it `KEY_DELETE` and use it from both the click handler and the key path. I add `KEY_NONE` as -2 to mean "not a keypad key". It must never reach `onKeyInput`, or it would be read as a delete. Both callers therefore check for it before calling.

While the keypad is being wired to more sources, the id switch in `onClick` is worth replacing. `numberTexts` already holds the key for digit i at index i, as the comment in `initViews` says. A lookup that scans `numberTexts` for the clicked view and returns its index gives the digit directly. The switch repeats that mapping a second time by hand, so a mismatch between array and switch could creep in later. After the rewrite, `onClick` keeps the two explicit checks for the close row and the delete icon, then asks the lookup for a digit. A view that is not one of the ten keys gets `KEY_NONE` and is ignored, as the switch ignored unknown ids.

For the long press, the dialog also implements `View.OnLongClickListener`, and `setListeners` registers it on the delete icon only. `onLongClick` calls the existing `clearPassword`, which goes through `PayPwdEditText.clearText` like `dismiss` does. It returns true so the release does not also fire a click. Holding delete on "1234" now leaves the field empty instead of "123". Clearing an already empty field should be harmless, since `clearText` is already run on every dismiss, including a dismiss before anything was typed. The listener returns false for any other view, although only the delete icon is registered.

Callers are unaffected. Both wallet screens construct the dialog and call `setMoney`, `getPayPwdEditText().setOnTextFinishListener`, and `dismiss`, and none of those signatures or behaviours change. The private `password` field stays where it is. The class gains an `implements` entry and a `dispatchKeyEvent` override, which are compatible additions. The only new import is `android.view.KeyEvent`. The header comment and the comments on `onClick` and `onKeyInput` are updated so they describe the key path, the long press and the length cap rather than the old switch.

Several edge cases need care. A digit typed on a full field is dropped silently, with no re-render, and a delete on empty text still returns early as before. Keys like Enter, letters or Tab are not consumed, so the dialog's default handling stays intact. Because handled keys are consumed on the up event as well, the inner EditText cannot get a stray release it never saw pressed.

A test should pin down several cases. A seventh on-screen digit after six leaves the text unchanged. A hardware `KEYCODE_3` down event appends "3" and calls the display refresh, while its up event appends nothing. `KEYCODE_NUMPAD_9` appends "9". `KEYCODE_DEL` on "12" leaves "1". A long press on delete empties the field. An unrelated key such as `KEYCODE_A` is passed on to the default dispatch.

@@ -1,7 +1,9 @@
 /*
  * Payment password dialog with its own on-screen number pad. Each digit key and the delete icon go
  * through onClick to onKeyInput, which rebuilds the text of the PayPwdEditText and asks it to
- * refresh. The close row dismisses, and dismiss always clears the entered digits first. The window
+ * refresh. Digit and backspace keys from a hardware keyboard take the same path, digits beyond the
+ * password length are ignored, and a long press on the delete icon clears everything. The close
+ * row dismisses, and dismiss always clears the entered digits first. The window
  * sits at the top at full screen width, and callers set the amount with setMoney and reach the
  * input through getPayPwdEditText.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,14 @@
 import com.melveto.forum.util.ScreenUtil;
 import com.melveto.forum.wedgit.PayPwdEditText;
 
-public class PayPwdDialog extends Dialog implements View.OnClickListener{
+public class PayPwdDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+    // Number of digits in a payment password; used both for the display style and as the input cap.
+    private static final int PASSWORD_LENGTH = 6;
+    // Input value meaning "remove the last digit"; onKeyInput treats any negative value this way.
+    private static final int KEY_DELETE = -1;
+    // Marks a view or key code that is not part of the keypad. It must never reach onKeyInput.
+    private static final int KEY_NONE = -2;
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -75,13 +85,14 @@
 
         deleteIcon = (ImageView) rootLayout.findViewById(R.id.iv_text_delete);
 
-        payPwdEditText.initStyle(R.drawable.edit_num_bg,6, 0.33f, R.color.color_999999, R.color.color_222222,  30);
+        payPwdEditText.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222,  30);
         setListeners();
     }
 
     private void setListeners() {
         closeLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
         for (int i = 0; i < numberTexts.length; i++) {
             numberTexts[i].setOnClickListener(this);
         }
@@ -89,53 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit id maps to its own digit, and the delete icon maps to -1, which onKeyInput
-        // treats as a backspace.
-        switch (v.getId()) {
-            case R.id.ll_close:
-                dismiss();
-                break;
-            case R.id.tv_text_0:
-                onKeyInput(0);
-                break;
-            case R.id.tv_text_1:
-                onKeyInput(1);
-                break;
-            case R.id.tv_text_2:
-                onKeyInput(2);
-                break;
-            case R.id.tv_text_3:
-                onKeyInput(3);
-                break;
-            case R.id.tv_text_4:
-                onKeyInput(4);
-                break;
-            case R.id.tv_text_5:
-                onKeyInput(5);
-                break;
-            case R.id.tv_text_6:
-                onKeyInput(6);
-                break;
-            case R.id.tv_text_7:
-                onKeyInput(7);
-                break;
-            case R.id.tv_text_8:
-                onKeyInput(8);
-                break;
-            case R.id.tv_text_9:
-                onKeyInput(9);
-                break;
-            case R.id.iv_text_delete:
-                onKeyInput(-1);
-                break;
-        }
+        // The close row dismisses and the delete icon maps to KEY_DELETE, which onKeyInput treats
+        // as a backspace. Any other view is looked up in numberTexts, whose index is its digit.
+        int id = v.getId();
+        if (id == R.id.ll_close) {
+            dismiss();
+            return;
+        }
+        if (id == R.id.iv_text_delete) {
+            onKeyInput(KEY_DELETE);
+            return;
+        }
+        int digit = digitForView(v);
+        if (digit != KEY_NONE) {
+            onKeyInput(digit);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the delete icon clears all entered digits at once instead of one at a time.
+        if (v.getId() == R.id.iv_text_delete) {
+            clearPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private int digitForView(View v) {
+        for (int i = 0; i < numberTexts.length; i++) {
+            if (numberTexts[i] == v) {
+                return i;
+            }
+        }
+        return KEY_NONE;
     }
 
     // 负数表示删除最后一位
     private void onKeyInput(int number) {
         // The edit field's text is read back on every key and rebuilt from it. For example, "123"
         // plus 4 gives "1234", and a delete then gives "123". A delete on empty text returns
-        // without any change.
+        // without any change, and so does a digit once PASSWORD_LENGTH digits are entered.
         String password = payPwdEditText.getEditText().getText().toString();
         if (number < 0) {
             if (TextUtils.isEmpty(password)) {
@@ -143,11 +148,42 @@
             }
             password = password.substring(0, password.length() - 1);
         } else {
+            if (password.length() >= PASSWORD_LENGTH) {
+                return;
+            }
             password = password + String.valueOf(number);
         }
         payPwdEditText.getEditText().setText(password);
         // After the text is set, updateText refreshes the custom view's display of it.
         payPwdEditText.updateText();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and backspace keys from a hardware keyboard are taken before any view sees them,
+        // so they go through onKeyInput like the on-screen pad. Both the down and up events of
+        // such a key are consumed, but only the down event enters input.
+        int input = keyInputFor(event.getKeyCode());
+        if (input == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKeyInput(input);
+        }
+        return true;
+    }
+
+    private int keyInputFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
     }
 
 
